Several checks in the app tests pass even when the behaviour they describe is broken. The test for a tab whose route does not resolve looks only at the last tab, which reads the same whether or not the unresolved tab is left out. The top-choice test looks at two titles only. The exit window is never tried at its full length, the unknown-id page test never confirms which id arrived, and the tips pager test misses lost updates and a wrong single-tip icon. These tests should fail when those behaviours break, with every existing check kept.

The clearest fault is in the test that removes the daren route. It builds a second activity, takes the last child of the tab group and expects its text to be "文章". The comment beside it concludes that tabs are built only for routes that resolve, but that does not follow. The literature tab comes last in the full set too, so the label at the end says nothing about whether daren is still in front of it.

An example makes this concrete. Suppose the main fragment stops skipping unresolved routes and builds all three tabs. Under the present lines childCount is 3, the child at index 2 reads "文章", and the comparison passes. If the fragment skips daren correctly, childCount is 2, the child at index 1 reads "文章", and the comparison passes as well. Both outcomes look the same to the test, though telling them apart is the reason it exists.

I want to compare the whole list of labels with the tab_name array less its entry at index 1, which is daren's. With all three tabs built, the actual list has three labels against two expected, and the test fails. Asserting only that childCount is 2 would be shorter, but it would accept a set in which the wrong tab was dropped from the front. The full list settles both the count and the identity, and I keep the "文章" check so that nothing the test demands today is lost.

The same test then selects the last tab and looks for the literature screen. I extend it by going back to the first tab and expecting home to be visible, literature to be hidden and no daren fragment among the children. This matters because leaving one tab out shifts the positions of those after it, and a mix-up between position and screen would show up exactly here. I take each tab's id from the child view, as the present line does, since I do not want to fix what ids are given out when a tab is missing.

Reading the labels of a tab group already happens inline in the start test, on the fresh activity's own group. The second activity has a different group, so a small helper that takes the group as its parameter serves both. The start test keeps the same comparison of the same labels, only through that helper.

The top-choice test has a similar blind spot. After item 2 is clicked it checks that titles[2] has the highlight colour and titles[0] is grey. A grid that also lights up item 1 gets through, because nobody looks at that title. Comparing the colours of the whole grid with a list in which only the chosen index is #F6B51B closes this: for a choice of 2, index 1 must be #666666, so the stray highlight fails. The assertion reads the list afresh each time it is called, which is needed because the item views may be replaced after a click.

I also choose item 0 again in that test. At present only the move away from the first item is exercised, so a fragment that never lets go of a later choice would go unnoticed. Going back should restore the szdr_des text and leave the highlight on index 0 alone. I pick item 0 rather than item 3 because its description is already expected by the start test, so I rest on nothing new. The selection lives on the class, but the reset after each test probably already takes care of that, so the extra click needs no cleanup.

For the back key, the existing timed test advances the clock by EXIT_INTERVAL + 1 and expects a second toast. Its comment gives the rule as now - last = 2001 > 2000. That pins down only the far side of the window. If the window shrank to 500 ms, 2001 would still be greater and the test would still pass, and the test that confirms an exit probably presses again without letting any time go by, so it would not notice either.

A press at exactly EXIT_INTERVAL is the most telling input. With now - last = 2000 the comparison 2000 > 2000 is false, so the press should count as the confirmation and start the home screen, with one toast shown in all. With a 500 ms window the same press asks again, the toast count becomes 2, and the test fails. It also catches a slip from > to >=. The looper's clock moves only when told to, so hitting the limit exactly should not be flaky. I prefer a separate test to a longer existing one, because the two sides of the limit then fail under their own names.

The unknown-id test opens daren with currentId 9 and explains in a comment how the Int becomes an argument, yet nothing confirms that 9 arrives. If the argument were dropped and the page fell back to a default that also has no matching type, the later checks could pass for the wrong reason. Asserting currentId on the page first makes it certain that they are about the id the test passes.

The tips pager test counts notifications and expects 1 after a null and a repeated list. An adapter that notifies once and then never again satisfies that. After the list changes to "x" I therefore expect changes to be 2, and I ask for the item at position 0, which must read "x" because 0 % 1 is 0. The icon check has a gap of its own: the comment promises another resource for a single tip, but the line only rules out 0, so returning selector_tips_indicator passes. I add that comparison and keep the non-zero one.

All of this stays within the tests and uses only calls they already make, so no new import is needed. The expectations come from what the existing comments and checks state about the app, and they still have to be confirmed by running the suite. If one of the sharper checks fails, I would look at the app code before relaxing the test.

@@ -88,10 +88,26 @@
     private fun text(fragment: androidx.fragment.app.Fragment, id: Int) =
         view<TextView>(fragment, id).text.toString()
 
+    /**
+     * The group is a parameter because one test reads the tabs of a second activity.
+     */
+    private fun tabTexts(tabs: RadioGroup) =
+        (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Compares the title colours of the whole top grid, so a highlight on any other item fails
+     * too. The views are looked up on each call because a click may replace them.
+     */
+    private fun assertOnlyHighlighted(selected: Int) {
+        val colors = items(view(home(), R.id.rvHome)).map { it.findViewById<TextView>(R.id.tvTitle).currentTextColor }
+        val expected = colors.indices.map { Color.parseColor(if (it == selected) "#F6B51B" else "#666666") }
+        assertEquals(expected, colors)
+    }
+
     @Test
     fun startShowsMainScreenWithTabsAndHome() {
         val names = activity.resources.getStringArray(R.array.tab_name)
-        assertEquals(names.toList(), (0 until tabs().childCount).map { (tabs().getChildAt(it) as TextView).text.toString() })
+        assertEquals(names.toList(), tabTexts(tabs()))
         // Checked id 0 here, and check(1) and check(2) below, show that the tabs use their
         // position as view id.
         assertEquals(0, tabs().checkedRadioButtonId)
@@ -112,12 +128,22 @@
             // This activity's onCreate makes it Router.host from here on.
             val main = Robolectric.setupActivity(HwMainActivity::class.java).supportFragmentManager.fragments[0] as HwMainFragment
             val tabs = main.requireView().findViewById<RadioGroup>(R.id.rgTabs)
-            // With daren gone, the last tab carries the literature tab's text, so tabs are built
-            // only for routes that resolve.
-            assertEquals("文章", (tabs.getChildAt(tabs.childCount - 1) as TextView).text.toString())
+            // The literature tab is last with or without daren, so every label is compared: only
+            // daren's, at index 1, is missing.
+            val names = activity.resources.getStringArray(R.array.tab_name)
+            assertEquals(names.filterIndexed { index, _ -> index != 1 }, tabTexts(tabs))
+            assertEquals("文章", tabTexts(tabs).last())
             tabs.check(tabs.getChildAt(tabs.childCount - 1).id)
             idle()
-            assertTrue(main.childFragmentManager.fragments.filterIsInstance<HwLiteratureFragment>().single().isVisible)
+            val literature = main.childFragmentManager.fragments.filterIsInstance<HwLiteratureFragment>().single()
+            assertTrue(literature.isVisible)
+
+            // Both remaining tabs open their own screen, and no daren screen is ever added.
+            tabs.check(tabs.getChildAt(0).id)
+            idle()
+            assertTrue(main.childFragmentManager.fragments.filterIsInstance<HwHomeFragment>().single().isVisible)
+            assertTrue(literature.isHidden)
+            assertTrue(main.childFragmentManager.fragments.none { it is HwDarenFragment })
         } finally {
             routes["/module_flavor/daren"] = daren
         }
@@ -155,6 +181,19 @@
         // A third press within EXIT_INTERVAL starts the home screen through an ACTION_MAIN intent
         // with CATEGORY_HOME.
         activity.onBackPressed()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun backAtTheExitIntervalStillGoesHome() {
+        activity.onBackPressed()
+        // Exactly 2000 ms makes now - last = 2000, which is not > 2000, so the second press still
+        // confirms the exit. A shorter window would ask again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseFragment.EXIT_INTERVAL))
+        activity.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
@@ -193,9 +232,13 @@
         items(view(home(), R.id.rvHome))[2].performClick()
         idle()
         assertEquals(activity.getString(R.string.msdr_des), text(home(), R.id.tvDes))
-        val titles = items(view(home(), R.id.rvHome)).map { it.findViewById<TextView>(R.id.tvTitle) }
-        assertEquals(Color.parseColor("#F6B51B"), titles[2].currentTextColor)
-        assertEquals(Color.parseColor("#666666"), titles[0].currentTextColor)
+        assertOnlyHighlighted(2)
+
+        // Choosing the first item again releases item 2 and brings the first description back.
+        items(view(home(), R.id.rvHome))[0].performClick()
+        idle()
+        assertEquals(activity.getString(R.string.szdr_des), text(home(), R.id.tvDes))
+        assertOnlyHighlighted(0)
     }
 
     @Test
@@ -228,6 +271,9 @@
         // layout's own title stays and no image is set.
         Router.open("/module_flavor/daren", mapOf("currentId" to 9))
         idle()
+        // Confirms that 9 arrived, so the checks below are about an unknown id and not about a
+        // dropped argument.
+        assertEquals(9, (top() as HwDarenFragment).currentId)
         assertEquals("", text(top(), R.id.tvTitle))
         assertNull(view<ImageView>(top(), R.id.ivDarenImg).drawable)
     }
@@ -288,10 +334,14 @@
         assertEquals(1, changes)
 
         adapter.setData(listOf("x"))
+        // A different list does notify, and the items shown come from it.
+        assertEquals(2, changes)
+        assertEquals("x", (adapter.instantiateItem(FrameLayout(activity), 0) as TextView).text.toString())
         assertEquals(1, adapter.count)
         // With a single tip, paging stops repeating (count 1), no indicators are counted, and the
         // icon id comes from another, non-zero resource.
         assertEquals(0, adapter.getIndicatorCount())
         assertNotEquals(0, adapter.getIconResId(0))
+        assertNotEquals(R.drawable.selector_tips_indicator, adapter.getIconResId(0))
     }
 }
